Starting a firmware update with checkFirmVersionUpdate(true, path) can go wrong in ways nobody is told about. It can be called with no open link. It can get an empty image, or one too large for the one-byte segment numbering. A failed check or read can leave the send queue already wiped. Each of these ends in a crash, an empty transfer or a corrupt one.

Every refused update should be reported to the firmware listener and leave the link untouched. Calling it outside firmware mode should fail loudly. Valid images must still go out frame for frame exactly as today.

In the update branch, checkFirmVersionUpdate first wipes the send queue with clearMessage. It then reads the whole file through getDfuContent and takes the first 8 bytes of its MD5. It queues a header frame numbered 0 and one frame per 1024-byte segment, numbered from 1. Last comes an end frame that takes the next number. Every frame goes through DFUProtocol.packageDataInt with 0xf9. An IOException or NoSuchAlgorithmException goes to chekFirmWareUpdateFail, which hands the exception's message to the firmware listener with ret false. Nothing else is checked before frames start to flow.

The first weakness is the order of work. The queue is cleared before the file is even opened. A missing file is how the .missing path is tried today, and it still wipes whatever was queued, then reports a failure. A refused update ought to be a no-op for the link. So the clear belongs after every check has passed, right before the header frame is queued.

The second weakness is the content itself. For an empty file, getDfuContent returns a zero-length array, and the loop still runs once with i = 0 and m = 0. So the device gets a header with the MD5 of nothing, an empty segment numbered 1, and an end frame numbered 2: a complete transfer of an empty image. At the other end, cmdNum is cast to a byte when it goes into a header, so numbers wrap. The loop always makes length / 1024 + 1 segments, counting the empty trailing one when the length is an exact multiple. Take a 260096-byte image: that is 254 × 1024, which gives 255 segments numbered 1 to 255. The end frame then gets 256, which is sent as 0, the header's own number. Anything larger collides further.

The third weakness is state. If checkFirmVersionUpdate is called before services are discovered, baseSendCommand is null and the call dies with a NullPointerException. After a disconnect, bluetoothGatt is nulled but the send command probably stays, so the frames would be queued for a link that is gone. A null filePath reaches new File(null), and the NullPointerException that throws is not among the caught exceptions. Finally, chekFirmWareUpdateFail calls onFirmWareUpdateListener without a check. That field is non-null only in firmware mode, so any failure outside firmware mode becomes a NullPointerException inside the failure path.

For that last case I throw an IllegalStateException whose message names bleConnectForFirmWare. Outside firmware mode there is no listener to report to. SdkMethodInterCallBack has no firmware callback I could reasonably borrow, and silently streaming an image nobody can follow is worse than a clear programming error. The !isNeedUpdate branch stays exactly as it is. It clears the listener and sends the normal handshake, and I do not want to change how apps leave firmware mode.

Every other refusal goes to the listener as ret false with a short Chinese message, in line with the file's other messages. The checks cover a missing link (bluetoothGatt or baseSendCommand null, reported as "蓝牙通信异常" as checkParError already words it), an empty path, an empty image and an oversized image. I add a String overload of chekFirmWareUpdateFail and let the Exception version delegate to it. The listener call stays in one place, still with second argument 0, and exception messages reach it unchanged, null included.

The content rules go into a small checkDfuContent that returns an error message or null. It runs right after getDfuContent and before the MD5. I considered building all frames into a list first and only then queueing them. That would lean on the exact return type of packageDataInt, which this class only ever passes straight to write. Validating up front and then streaming as today gives the same all-or-nothing result without that assumption.

I keep the empty trailing segment for images whose length is a multiple of 1024. It looks odd, but it is what devices receive today for valid images. Changing the wire format is outside what this task asks, and the task promises identical frames. Instead the limit is written against the loop as it stands. There are length / DFU_SEGMENT_SIZE + 1 segments, and with the end frame on top the last number must be at most 255. So at most 254 segments are allowed, held in DFU_MAX_SEGMENTS next to DFU_SEGMENT_SIZE = 1024. The loop's literal 1024s become DFU_SEGMENT_SIZE, and the numbers themselves stay the same. The loop comment that warns about wrapping after 255 becomes false, so it now says checkDfuContent keeps the end command's number within one byte.

The bound works out like this. The largest accepted length is 253 × 1024 + 1023 = 260095 bytes. That gives 254 segments, 253 full ones plus 1023 bytes, and an end frame numbered 255, which is exactly what is sent today. At 260096 bytes the count would be 255, so the image is refused with "固件文件过大" and nothing is queued, where today the end frame would carry 0.

getDfuContent also leaks its FileInputStream whenever read throws, because close only runs on the normal path. I wrap the read loop in try/finally. The buffer sizing and the loop that reads until full or -1 stay unchanged, so a short file still returns what it had before. I keep the stream as an explicit local closed in finally rather than a try-with-resources block, to stay in the file's explicit style.

The comments have to follow. The class header now says the link and the image are checked and a refused update queues nothing. The listener field's doc says an update also needs it. The doc on checkFirmVersionUpdate describes the checks and the exception. The comment on the catch blocks now notes that the queue has not been cleared either.

Two examples, checked against the new lines. A 2600-byte file passes every check. The queue is cleared only after the MD5 is taken, and then the same frames go out as now: header 0, segments of 1024, 1024 and 552 bytes numbered 1 to 3, and end 4. A zero-byte file today clears the queue and sends header, empty segment 1 and end 2. With the new lines, the listener gets ret false with "固件文件为空", and the queue keeps what it had.

A test should pin down several cases. With firmware mode on and a small file, the queued frames must be byte-identical to today's. The missing-file case must still report ret false with the FileNotFoundException message and queue no DFU frame. An empty file and a 260096-byte file must each be refused through the listener with nothing written, while 260095 bytes must still go through with an end frame numbered 0xff. A call before services are discovered should report "蓝牙通信异常", and a call after a plain bleConnect should throw IllegalStateException. The isNeedUpdate false path should still send the 0x71 or 0x11 handshake.

@@ -7,7 +7,9 @@
  * and queue a command frame; each received packet goes through dataResult to the data handler
  * together with that MethodName. methodName is shared state: the timer, the data handler and
  * deviceCloseConnect all read it to pick the callback to fire. checkFirmVersionUpdate either
- * resumes the normal handshake or streams a firmware file in numbered 1024-byte segments.
+ * resumes the normal handshake or, once the link and the image have been checked, streams a
+ * firmware file in numbered 1024-byte segments; a refused update is reported to the firmware
+ * listener and queues nothing.
  */
 package cc.valsanor.sdk.zje;
 
@@ -558,9 +560,21 @@
 
     /**
      * Non-null only in firmware mode. It makes onDescriptorWrite request firmware info instead of
-     * handshaking, and the data handler receives it when it is created.
+     * handshaking, and the data handler receives it when it is created. A firmware update through
+     * checkFirmVersionUpdate also needs it, because every refusal of the update is reported here.
      */
     private OnFirmWareUpdateListener onFirmWareUpdateListener;
+
+    /**
+     * Length of one firmware segment.
+     */
+    private static final int DFU_SEGMENT_SIZE = 1024;
+
+    /**
+     * Segment numbers travel in one byte: the header takes 0 and the end command the number after
+     * the last segment, so an image may use at most 254 segments.
+     */
+    private static final int DFU_MAX_SEGMENTS = 254;
 
     /**
      * Connects as bleConnect does, then asks the module for its firmware information instead of
@@ -585,6 +599,10 @@
      * 检查固件版本是否需要进行更新
      * isNeedUpdate:是否需要更新
      * filePath：固件升级文件路径
+     * An update needs firmware mode, or IllegalStateException is thrown, and a link whose services
+     * have been discovered. The image is read and checked before the send queue is cleared, so a
+     * missing link, an empty path, an unreadable, empty or oversized image is reported to the
+     * firmware listener with ret false and nothing is queued.
      */
     public void checkFirmVersionUpdate(boolean isNeedUpdate, String filePath){
         // No update: firmware mode ends, and the same handshake that onDescriptorWrite would have
@@ -594,15 +612,36 @@
             baseSendCommand.write((bleType == BleType.BLE_KEY ? 0x71 : 0x11), ParamCommand.getInstance().Handshake("001122334455667788990011"));
         }else {
             //需要更新时，更新固件信息
-            //更新DFU 之前, 先清空发送队列
-            baseSendCommand.clearMessage();
+            // Only a firmware-mode connection has a listener to hear how the update went.
+            if (onFirmWareUpdateListener == null) {
+                throw new IllegalStateException("checkFirmVersionUpdate needs a connection made with bleConnectForFirmWare");
+            }
+            // Frames queued without a discovered, still-open link would never be sent.
+            if (bluetoothGatt == null || baseSendCommand == null) {
+                chekFirmWareUpdateFail("蓝牙通信异常");
+                return;
+            }
+            if (filePath == null || filePath.length() == 0) {
+                chekFirmWareUpdateFail("固件文件路径为空");
+                return;
+            }
             try {
                 //从文件读取固件内容
                 byte[] dfuContent = getDfuContent(filePath);
+                // An image that is empty or needs more segment numbers than one byte holds is
+                // refused before anything is queued.
+                String contentError = checkDfuContent(dfuContent);
+                if (contentError != null) {
+                    chekFirmWareUpdateFail(contentError);
+                    return;
+                }
                 // Only the first 8 of MD5's 16 bytes are sent.
                 byte[] dfuContentMD5 = new byte[8];
                 //截取MD5的前8字节
                 System.arraycopy(md5(dfuContent), 0, dfuContentMD5, 0, 8);
+                //更新DFU 之前, 先清空发送队列
+                // Cleared only now, so a refused update leaves the queued frames in place.
+                baseSendCommand.clearMessage();
                 int cmdNum = 0x00;
                 // The header ends with 0x00, 0x0a, the 10-byte length of what follows: 8 MD5 bytes
                 // plus {0x08, 0x00}. Its command number is 0, so segments are numbered from 1.
@@ -613,23 +652,24 @@
                 //发送握手信息
                 baseSendCommand.write(DFUProtocol.packageDataInt(dfuHandShakeInfo, true, (byte) 0xf9));
                 //定义DFU指令固件内容
-                byte[] srcDfuContent = new byte[1024];
-
-                // Segments of 1024 bytes: a 2600-byte file gives 1024, 1024 and 552, numbered 1–3,
-                // and the end command gets 4. When the length is an exact multiple of 1024, the
-                // last pass has m = 0 and writes an empty segment. cmdNum is cast to a byte, so
-                // numbers wrap after 255.
-                for (int i = 0; i <= (dfuContent.length / 1024); i++) {//按1024字节分段
-
-                    int m = dfuContent.length - i * 1024;//未传输长度
+                byte[] srcDfuContent = new byte[DFU_SEGMENT_SIZE];
+
+                // Segments of DFU_SEGMENT_SIZE (1024) bytes: a 2600-byte file gives 1024, 1024 and
+                // 552, numbered 1–3, and the end command gets 4. When the length is an exact
+                // multiple of 1024, the last pass has m = 0 and writes an empty segment. cmdNum is
+                // cast to a byte; checkDfuContent has already made sure the end command's number is
+                // at most 255, so numbers never wrap.
+                for (int i = 0; i <= (dfuContent.length / DFU_SEGMENT_SIZE); i++) {//按1024字节分段
+
+                    int m = dfuContent.length - i * DFU_SEGMENT_SIZE;//未传输长度
                     //判断数据量是否大于1024
-                    if (m >= 1024) {
+                    if (m >= DFU_SEGMENT_SIZE) {
                         //拷贝1024字节
-                        System.arraycopy(dfuContent, i * 1024, srcDfuContent, 0, 1024);
+                        System.arraycopy(dfuContent, i * DFU_SEGMENT_SIZE, srcDfuContent, 0, DFU_SEGMENT_SIZE);
                     } else {
                         //拷贝小于1024
                         srcDfuContent = new byte[m];
-                        System.arraycopy(dfuContent, i * 1024, srcDfuContent, 0, m);
+                        System.arraycopy(dfuContent, i * DFU_SEGMENT_SIZE, srcDfuContent, 0, m);
                     }
 
                     // The segment header carries the length high byte first, e.g. 552 = 0x0228
@@ -648,8 +688,9 @@
                 //发送DFU结束指令
                 baseSendCommand.write(DFUProtocol.packageDataInt(dfuEnd, true, (byte) 0xf9));
             }catch (IOException e){
-                // The file read and the MD5 both run before the first write, so on these failures
-                // no DFU frame has been queued.
+                // The file read and the MD5 both run before the queue is cleared and before the
+                // first write, so on these failures no DFU frame has been queued and the queue
+                // still holds what it held.
                 chekFirmWareUpdateFail(e);
                 e.printStackTrace();
             }catch (NoSuchAlgorithmException e){
@@ -661,14 +702,36 @@
     }
 
     /**
-     * The message comes from the exception and can be null. It goes to the same listener, with
-     * second argument 0, as onFirmVersionCallBack.
+     * The message comes from the exception and can be null.
      */
     private void chekFirmWareUpdateFail(Exception e){
+        chekFirmWareUpdateFail(e.getMessage());
+    }
+
+    /**
+     * Reports a refused firmware update with ret false. It goes to the same listener, with second
+     * argument 0, as onFirmVersionCallBack; callers make sure the listener is set.
+     */
+    private void chekFirmWareUpdateFail(String msg){
         resultBean=new ResultBean();
-        resultBean.setMsg(e.getMessage());
+        resultBean.setMsg(msg);
         resultBean.setRet(false);
         onFirmWareUpdateListener.onFirmUpdateCallBack(resultBean,0);
+    }
+
+    /**
+     * Returns why an image cannot be sent, or null if it can. The segment loop always makes
+     * length / DFU_SEGMENT_SIZE + 1 segments, numbered from 1, and the end command takes the next
+     * number, which must still fit in one byte: 260095 bytes is the largest image accepted.
+     */
+    private String checkDfuContent(byte[] dfuContent) {
+        if (dfuContent.length == 0) {
+            return "固件文件为空";
+        }
+        if (dfuContent.length / DFU_SEGMENT_SIZE + 1 > DFU_MAX_SEGMENTS) {
+            return "固件文件过大";
+        }
+        return null;
     }
 
     /**
@@ -689,18 +752,22 @@
         File f = new File(path);
         //定义文件流
         FileInputStream fileInputStream = new FileInputStream(f);
-        //定义读取的byte 数组
-        byte[] dataBuffer = new byte[(int) f.length()];
-        // read may return fewer bytes than asked for, so the loop runs until the buffer is full or
-        // read returns -1 at end of file; an empty file gives an empty array.
-        int offset = 0;
-        int numRead = 0;
-        //读取文件
-        while (offset < dataBuffer.length && (numRead = fileInputStream.read(dataBuffer, offset, dataBuffer.length - offset)) >= 0) {
-            offset += numRead;
-        }
-        fileInputStream.close();
-        return dataBuffer;
+        // The stream is closed even when a read fails.
+        try {
+            //定义读取的byte 数组
+            byte[] dataBuffer = new byte[(int) f.length()];
+            // read may return fewer bytes than asked for, so the loop runs until the buffer is full
+            // or read returns -1 at end of file; an empty file gives an empty array.
+            int offset = 0;
+            int numRead = 0;
+            //读取文件
+            while (offset < dataBuffer.length && (numRead = fileInputStream.read(dataBuffer, offset, dataBuffer.length - offset)) >= 0) {
+                offset += numRead;
+            }
+            return dataBuffer;
+        } finally {
+            fileInputStream.close();
+        }
     }
 
 }
